The ranking screen can only ever open on the popularity list. A caller that wants to land on the active or finished ranking has no way to ask for it. Tab state is also kept in two places that can drift apart: a public `showFragment` call changes the list but not the highlighted button. Restoring a saved tab index outside 0 to 2 crashes the screen. Callers should be able to open a chosen tab, and the shown list and selected button should always agree. Any invalid index should fall back to the popularity list instead of failing.

Today the activity keeps two separate records of which tab is current. `position` is written by `showFragment` and saved in `onSaveInstanceState`. `mCurrentTab` is the selected button, and only `onClick` and the end of `onCreate` move it. `showFragment` is public, so any caller that switches lists through it leaves the old button highlighted. `onClick` first moves the selection and then calls `showFragment`, so the two records agree only when the change comes through a tap.

Start-up has the same split. `onCreate` calls `showFragment(FRAGMENT_ONE)` before it has even looked up the buttons. Its last lines then set `mCurrentTab = mPop` and select the popularity button. After recreation, `onRestoreInstanceState` fakes a tap by indexing `new View[]{mPop, mActive, mEnd}` with the saved int. That costs a second transaction: the popularity list is shown first and then hidden again for the saved tab. It also fails outright if the saved index is anything but 0 to 2. An ArrayIndexOutOfBoundsException would come out of the activity callback.

The need behind this is a way to open a specific ranking. The only way to start this activity is a plain `new Intent(this, RanKingActivity.class)` carrying a sex extra. There is no way to say "open the finished list". Adding that on top of the current structure would mean a third code path that sets both the fragment and `mCurrentTab`. The cleaner route is to make `showFragment` the single place where a tab changes. It already hides, adds or shows the fragment and records `position`. It now also marks only the matching button selected.

With that, `mCurrentTab` is no longer needed. I replace it with `mTabs`, the three buttons in the order FRAGMENT_ONE to FRAGMENT_THREE. Button selection is then a loop that selects `mTabs[i]` exactly when `i == position`. "Exactly one tab shows as selected" now holds by construction, not because the old button is cleared before the new one is set. `position` starts at a NO_TAB value of -1, so nothing counts as shown before `onCreate` picks the first tab.

I considered keeping `onClick` as the central switch and calling it from `onCreate` and restore, as the code does today. I prefer not to. `onClick` needs a view, so every non-tap path would have to map an index to a button just so `onClick` can map the id back. That is the same round trip the array in `onRestoreInstanceState` makes now. `showFragment` takes the index directly, and it is public, so any outside callers gain correct button state for free. `onClick` shrinks to mapping the id through a small `tabIndexOf` switch and calling `showFragment` when the tab differs from `position`.

For the new entry point I reuse the existing public `POSITION` key, "position", as the intent extra. It already means "tab index" in the saved state, and a second key for the same idea would only invite mismatches. A static `newIntent(Context, String sex, int position)` builds the intent with the "sex" and POSITION extras. Callers then do not have to know the keys, and the existing plain intent in MainActivity still works unchanged. This needs imports for `Context` and `Intent`.

In `onCreate`, the order changes so the buttons are found and `mTabs` is filled before any tab is shown. `showFragment` now touches the buttons, so calling it where the old `showFragment(FRAGMENT_ONE)` stood would dereference a null array. The starting tab is chosen once, at the end of `onCreate`. If `savedInstanceState` is non-null its POSITION wins. Otherwise the intent's POSITION extra is used, defaulting to FRAGMENT_ONE when missing. Either value goes through `validTab`, which returns FRAGMENT_ONE for anything below FRAGMENT_ONE or above FRAGMENT_THREE. The fragment loop that adopts restored fragments still runs before this. So after recreation a single transaction hides the restored fragments and shows the saved one, with no detour through the popularity list.

That leaves `onRestoreInstanceState` with little to do, because `onCreate` already read the same bundle. I keep it as a safety net. It calls super first and computes the tab with `validTab(getInt(POSITION, FRAGMENT_ONE))`. It calls `showFragment` only if the result differs from `position`. In the normal flow that comparison is equal and nothing happens. It no longer builds a view array and no longer pretends a button was tapped.

Out-of-range input needs care at each door. `showFragment` is public. Today an index such as 3 hides every fragment and falls through the switch. It commits an empty screen and stores 3 in `position`, which the next restore would turn into the array crash. I make `showFragment` return immediately for an index outside FRAGMENT_ONE to FRAGMENT_THREE. Nothing is hidden, and `position` and the buttons stay as they were. Intent and bundle values instead fall back to the popularity list through `validTab`. A bad extra from a caller should still open a usable screen, not a blank one.

`onClick` changes slightly for a view whose id is not one of the three buttons. The old code moved the selection to it and left the fragment alone. Now `tabIndexOf` returns NO_TAB and the click is ignored. Only the three radio buttons are registered with this listener, so real taps behave as before. A tap on the already-selected tab still does nothing, now because `tab == position`.

Two examples show the difference. Suppose the intent carries POSITION 2. Today the extra is ignored: the popularity list shows and rb_popularrity is selected. With the change, EndFragment is added, rb_end alone is selected, and `position` is 2, which is what gets saved. Suppose instead a restore bundle holds POSITION 1. Today `onCreate` shows popularity, and then the fake click on `mActive` hides it and shows ActiveDemandFragment in a second commit. With the change, `onCreate` shows ActiveDemandFragment directly, and `onRestoreInstanceState` finds `position` already 1 and does nothing.

A bundle holding 5 crashes today in the array lookup. With the change it yields FRAGMENT_ONE. An outside `showFragment(3)` blanks the container today and is now a no-op.

What stays the same is worth stating too. The title still comes from `"0".equals(sex)`, so a missing sex extra still gives 男频榜单. Fragments are still created lazily and afterwards only hidden or shown, so switching tabs still does not reload them. Without any extra or saved state the screen still opens on popularity with rb_popularrity selected. The saved key is still "position", and FRAGMENT_ONE to FRAGMENT_THREE keep their values. The comments that describe the old flow get rewritten: the class header, the field notes, the `showFragment` description and the restore comment. They no longer mention `mCurrentTab` or a replayed click.

Tests should pin down several cases. Opening with no extra selects only mPop. Opening with POSITION 1 or 2 selects the matching button and shows the matching fragment type. An out-of-range extra falls back to popularity. Recreation with a saved tab keeps that tab and its button after a single restore. A direct `showFragment(FRAGMENT_THREE)` also moves the selection to mEnd. Finally, `showFragment` with an index outside 0 to 2 leaves both the shown fragment and the selection untouched.

@@ -1,13 +1,17 @@
 /*
  * Hosts the three ranking lists as tabs in R.id.ranking_container, with one button per tab. Each
  * fragment is created the first time it is shown and afterwards only hidden or shown, so it keeps
- * its views and loaded list. onCreate takes up fragments the manager restored, shows the
- * popularity list, wires the buttons and sets the title from the sex extra. The current tab index
- * is saved in onSaveInstanceState and replayed through onClick in onRestoreInstanceState, while
- * mCurrentTab tracks the selected button.
+ * its views and loaded list. The tab to open comes from the saved state after recreation, else
+ * from the POSITION extra of the intent, else it is the popularity list; an index outside 0 to 2
+ * falls back to the popularity list. showFragment is the one place that switches tabs: it changes
+ * the shown fragment and the selected button together, whether called from onCreate, a button tap
+ * or another class. onCreate also takes up fragments the manager restored and sets the title from
+ * the sex extra.
  */
 package com.ixterix.read.ui.fragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,9 +29,14 @@
 
 public class RanKingActivity extends FragmentActivity implements View.OnClickListener {
     /**
-     * Bundle key under which the current tab index is saved.
+     * Key of the current tab index, both in the saved state and as the intent extra that picks
+     * the tab to open.
      */
     public static final String POSITION = "position";
+    /**
+     * Marks that no tab is shown yet, and is what tabIndexOf gives for a view that is no tab.
+     */
+    private static final int NO_TAB = -1;
     private ImageView rankingback;
     private TextView ranking_tv;
     private FragmentManager fragmentManager;
@@ -35,14 +44,15 @@
     private RadioButton mActive;
     private RadioButton mEnd;
     /**
-     * Stays null until the end of onCreate; onClick reads its id, so it must be set before any
-     * click or restore reaches onClick.
-     */
-    private View mCurrentTab = null;
-    /**
-     * Last index passed to showFragment, one of 0 to 2, which is saved across recreation.
-     */
-    private int position;
+     * The tab buttons in the order FRAGMENT_ONE to FRAGMENT_THREE, so an index picks its button.
+     * Set in onCreate before the first tab is shown.
+     */
+    private RadioButton[] mTabs;
+    /**
+     * Index of the shown tab, one of 0 to 2, which is saved across recreation. NO_TAB until
+     * onCreate shows the first tab.
+     */
+    private int position = NO_TAB;
     public static final int FRAGMENT_ONE = 0;   //人气排行
     public static final int FRAGMENT_TWO = 1;   //活跃排行
     public static final int FRAGMENT_THREE = 2;  //完结排行
@@ -56,6 +66,17 @@
     private String sex;
     private static final int START_CITY_SERVICE_REQUEST_CODE = 1986;
     public OnChangeMainActivityDatas changeData;
+
+    /**
+     * Builds the intent that opens the ranking with the given sex and tab. An index outside
+     * FRAGMENT_ONE to FRAGMENT_THREE opens the popularity list.
+     */
+    public static Intent newIntent(Context context, String sex, int position) {
+        Intent intent = new Intent(context, RanKingActivity.class);
+        intent.putExtra("sex", sex);
+        intent.putExtra(POSITION, position);
+        return intent;
+    }
     
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,14 +98,13 @@
                 endFragment = (EndFragment) fragment;
             }
         }
-        // The popularity list is shown before the views are looked up. Its tab is marked selected
-        // at the end of onCreate.
-        showFragment(FRAGMENT_ONE);
         ranking_tv = findViewById(R.id.ranking_tv);
         rankingback = findViewById(R.id.ranking_img);
         mPop = findViewById(R.id.rb_popularrity);
         mActive = findViewById(R.id.rb_active);
         mEnd = findViewById(R.id.rb_end);
+        // Same order as FRAGMENT_ONE to FRAGMENT_THREE, so a tab index picks its button.
+        mTabs = new RadioButton[]{mPop, mActive, mEnd};
         mPop.setOnClickListener(this);
         mActive.setOnClickListener(this);
         mEnd.setOnClickListener(this);
@@ -100,8 +120,16 @@
                 finish();
             }
         });
-        mCurrentTab = mPop; //选中当前默认tab
-        mPop.setSelected(true);
+        // The buttons are looked up before the first tab is shown, so showFragment can mark its
+        // button selected. After recreation the saved tab wins over the intent extra, and this one
+        // transaction also hides the other restored fragments.
+        int initial;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getInt(POSITION, FRAGMENT_ONE);
+        } else {
+            initial = getIntent().getIntExtra(POSITION, FRAGMENT_ONE);
+        }
+        showFragment(validTab(initial)); //选中当前默认tab
     }
 
     /**
@@ -121,12 +149,17 @@
     }
 
     /**
-     * Hides every existing fragment, then adds the chosen one on first use or shows it again, all
-     * in one commit. For example, the first tap on 活跃 adds ActiveDemandFragment, so its
-     * onCreateView and onResume run and it loads data. Later taps only show it, and since hide and
-     * show don't call onResume, switching tabs does not reload.
+     * Switches to the given tab: hides every existing fragment, then adds the chosen one on first
+     * use or shows it again, all in one commit, and marks only the chosen tab's button selected.
+     * For example, the first tap on 活跃 adds ActiveDemandFragment, so its onCreateView and
+     * onResume run and it loads data. Later taps only show it, and since hide and show don't call
+     * onResume, switching tabs does not reload. An index outside FRAGMENT_ONE to FRAGMENT_THREE is
+     * ignored, so the shown tab and the saved index stay valid.
      */
     public void showFragment(int position) {
+        if (position < FRAGMENT_ONE || position > FRAGMENT_THREE) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragment(transaction);
 //不同的情况显示不同的fragment
@@ -160,24 +193,40 @@
         // commit is asynchronous, so the fragment's views exist only after the manager runs the
         // transaction.
         transaction.commit();
+        // The buttons follow the shown tab, whether the switch came from a tap, onCreate or
+        // another class, so exactly one tab shows as selected.
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * Maps an index from saved state or an intent to a tab, falling back to FRAGMENT_ONE when it
+     * is outside FRAGMENT_ONE to FRAGMENT_THREE.
+     */
+    private static int validTab(int position) {
+        if (position < FRAGMENT_ONE || position > FRAGMENT_THREE) {
+            return FRAGMENT_ONE;
+        }
+        return position;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Holds the index last passed to showFragment, read back in onRestoreInstanceState.
+        // Holds the index of the shown tab, read back in onCreate after recreation.
         outState.putInt(POSITION, position);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // A missing key reads as 0, which is FRAGMENT_ONE. The restored tab becomes the current one,
-        // as a tap on it would make it, so a tap on 人气 switches back.
-        int position = savedInstanceState.getInt(POSITION);
-        // The array order must match FRAGMENT_ONE to FRAGMENT_THREE, and the saved index must be 0
-        // to 2 to pick a button. This runs after onCreate, so mCurrentTab is already set.
-        onClick(new View[]{mPop, mActive, mEnd}[position]);
         super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has already shown the saved tab from the same bundle, so this only acts if the
+        // bundle names another tab. A missing or invalid index reads as FRAGMENT_ONE.
+        int restored = validTab(savedInstanceState.getInt(POSITION, FRAGMENT_ONE));
+        if (restored != position) {
+            showFragment(restored);
+        }
     }
 
     public interface OnChangeMainActivityDatas {
@@ -186,29 +235,28 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == mCurrentTab.getId()) {    //相同按钮不处理
+        int tab = tabIndexOf(v.getId());
+        // A view that is no tab button, or the button of the shown tab, changes nothing.
+        if (tab == NO_TAB || tab == position) {    //相同按钮不处理
             return;
         }
-        // The old button is deselected before the new one is selected, so exactly one tab shows as
-        // selected.
-        mCurrentTab.setSelected(false);
-        mCurrentTab = v;
-        v.setSelected(true);
+        // showFragment moves the selection together with the shown fragment.
+        showFragment(tab);
+    }
+
+    /**
+     * The tab index for a button id, or NO_TAB for any other view.
+     */
+    private static int tabIndexOf(int id) {
         switch (id) {
             case R.id.rb_popularrity:   //人气排行
-                showFragment(FRAGMENT_ONE);
-                break;
+                return FRAGMENT_ONE;
             case R.id.rb_active:   //活跃排行
-                showFragment(FRAGMENT_TWO);
-                break;
+                return FRAGMENT_TWO;
             case R.id.rb_end:   //完结排行
-                showFragment(FRAGMENT_THREE);
-                break;
-            // For an unknown id the selection has already moved, but the shown fragment stays the
-            // same.
+                return FRAGMENT_THREE;
             default:
-                break;
+                return NO_TAB;
         }
     }
 
